The count-up clock accepts anything it is given and fails quietly. A negative time part, or one large enough to overflow, puts nonsense such as "00:00:-5" on screen. A layout with no TextView gives a blank clock with no hint of why. I want both mistakes refused with a clear message, and the clock left showing what it showed before.

`setTime` adds up `hours * 3600 + minutes * 60 + secs` in int arithmetic and stores the result without any check. `getTime` then formats that value with `%02d` after dividing and taking remainders. Java keeps the sign through `/` and `%`, so a negative total leaks into the text. `setTime(0, 0, -5)` stores -5, and `getTime` returns "00:00:-5". `setTime(0, -1, 30)` stores -30 and returns "00:00:-30". A large hour count overflows: `setTime(600000, 0, 0)` multiplies to 2,160,000,000, which is above Integer.MAX_VALUE, so the stored value wraps to a negative number and the display is garbage. The activity that uses this view builds its arguments with `Integer.parseInt` on pieces of a split string. That happily yields negative numbers, so this input is not far-fetched.

After the change, each of those calls throws IllegalArgumentException. The message names the three parts, or the total that does not fit. Nothing is assigned, so the time already shown stays. I reject any negative part rather than only a negative total. A call like `setTime(1, -30, 0)` happens to sum to a valid 1800 seconds, but it is still clearly a caller mistake. I do not add upper bounds on minutes or seconds, because one caller passes what is probably "mm:ss" into the minutes and seconds slots. Minutes above 59 there still make sense, and `getTime` already normalises them. The total is computed in long and checked against Integer.MAX_VALUE, so the overflow case is caught before the narrowing cast.

`setLayout` has a quieter failure. If the inflated layout has neither a TextView with id `wzp_countup_time` nor any TextView at all, `timeView` ends up null. `show` then silently does nothing, and the clock stays blank forever. Worse, the old content has already been removed by `removeAllViews` before anything is checked. I reorder the method: inflate and look up the TextView first, throw if none is found, and only then swap the views and assign `timeView`. A bad layout id then leaves the current clock intact. The message gives the layout id in hex, which is how resource ids are normally read. I avoid looking up the resource name, because that lookup could throw its own exception and mask the real one. Inflating with `this` as parent and `attachToRoot` false does not touch the children, so doing it before `removeAllViews` is safe.

Both Javadoc comments gain an @throws line so callers know about the new failure. The constructor still calls `setLayout` with the default layout, which presumably has a TextView. The custom layout used by the activity probably has one too. Existing valid calls like `setTime(0, 0, 0)` behave exactly as before.

Tests should cover these cases. A negative part in any position throws and leaves `getTime` unchanged. `setTime(600000, 0, 0)` throws, while `setTime(596523, 14, 7)`, which comes to exactly Integer.MAX_VALUE, is accepted. A layout with only a non-text view throws and keeps the previous child and its text.

@@ -51,19 +51,43 @@
         setLayout(R.layout.wzp_view_countup_timer);
     }
 
-    /** Shows the clock with the given layout instead of the current one. */
+    /**
+     * Shows the clock with the given layout instead of the current one.
+     *
+     * @throws IllegalArgumentException if the layout holds no TextView to show the time in; the
+     *         current layout is then kept
+     */
     public void setLayout(int layoutId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View byId = content.findViewById(R.id.wzp_countup_time);
+        TextView found = byId instanceof TextView ? (TextView) byId : firstTextView(content);
+        if (found == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Layout 0x%08x has no TextView to show the time in", layoutId));
+        }
         removeAllViews();
-        View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(content);
-        View byId = content.findViewById(R.id.wzp_countup_time);
-        timeView = byId instanceof TextView ? (TextView) byId : firstTextView(content);
+        timeView = found;
         show();
     }
 
-    /** Sets the elapsed time shown, from which counting goes on. */
+    /**
+     * Sets the elapsed time shown, from which counting goes on.
+     *
+     * @throws IllegalArgumentException if any part is negative or the total number of seconds
+     *         does not fit in an int; the time shown is then kept
+     */
     public void setTime(int hours, int minutes, int secs) {
-        seconds = hours * 3600 + minutes * 60 + secs;
+        if (hours < 0 || minutes < 0 || secs < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Time parts must not be negative: %d h, %d min, %d s", hours, minutes, secs));
+        }
+        long total = hours * 3600L + minutes * 60L + secs;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Time of %d h, %d min, %d s is too large (%d s)", hours, minutes, secs, total));
+        }
+        seconds = (int) total;
         show();
     }
 
